The adapter tests say they check sorting "both ways", but descending order is checked for only one key, speed. Nothing shows that registration number, name and address also reverse when the adapter is set to descending. Nothing shows that the direction carries over to the next key sorted, or that switching back to ascending works. Nothing shows that a descending sort sees values changed by a live update. Each key's descending order should be pinned with concrete rows, so that a comparator that ignores the direction setting fails a test instead of silently showing the list the wrong way round.

The test class builds one fixed adapter from three rows: Alpha (B10, speed 30, Ruse), beta (A20, speed 10, Burgas) and Gamma (C30, speed 20, Aytos). names() turns whatever the adapter exposes into a single string, so one assertEquals pins both membership and order. sortKeysBothWays sorts by regNumCompare, nameCompare and addressCompare in the default direction. Only then does it call setAscSortingType(false) and sort by speedCompare.

That test proves one thing about direction: the speed comparator reads the flag. The fact that direction is an adapter setting and not a separate comparator per direction suggests that every comparator probably consults the same flag. Nothing checks that. A comparator that forgets the flag would still pass every assertion in the file, because the other three keys are only ever sorted ascending. A user who picks descending order on the registration-number column would then get an ascending list, and no test would catch it. The test name promises both directions, so this is a gap, not an extra.

There is a second gap. The test never turns the flag back on. After setAscSortingType(false) the method ends. So nothing shows that setAscSortingType(true) restores ascending order. Nothing shows either that the flag lasts past one sort call and applies to whatever key is sorted next. Both matter to the UI, where the user switches column and direction independently.

There is also a third gap. liveUpdateRefreshesHiddenRowsAndResorts shows that a live update changes a row's speed and that an ascending speed sort then moves the row. It never combines a live update with descending order. A speed change that raises a row above others is the case where descending order is most visible on screen, since the fastest vehicle goes to the top.

I want to cover this with new assertions built on the existing rows, not with new rows or a new fixture. The three rows were already chosen so that each key gives a different permutation, and a permutation that differs per key makes every assertion informative. Descending by registration number, C30, B10, A20 gives "Gamma Alpha beta". Descending by name with case ignored, gamma, beta, alpha gives "Gamma beta Alpha". Descending by address, Ruse, Burgas, Aytos gives "Alpha beta Gamma". None of these equals the ascending order of the same key, so a comparator that ignores the flag cannot pass by accident.

The name case deserves a check in the descending direction too. The ascending test already argues that a case-sensitive compare would put "Gamma" before "beta". Descending, a case-sensitive compare would order "beta", "Gamma", "Alpha", because the lowercase b sorts after every uppercase letter. That gives "beta Gamma Alpha", which differs from the expected "Gamma beta Alpha". So the descending name assertion checks case-insensitivity a second time, from the other side, and I note that in a comment next to it.

For switching back, I extend sortKeysBothWays itself rather than starting a new adapter. After the descending speed sort the visible order is "Alpha Gamma beta". Calling setAscSortingType(true) and sorting by speed again should give 10, 20, 30, that is "beta Gamma Alpha". Doing this on the same adapter matters. A fresh adapter starts ascending anyway, so it would not show that the flag really flips back.

For persistence across keys, I add a separate short test. It sets descending once, sorts by name and gets "Gamma beta Alpha". Then, without touching the flag, it sorts by registration number and expects "Gamma Alpha beta". Finally it sets ascending and sorts by registration number again, expecting "beta Alpha Gamma", the same order sortKeysBothWays already asserts for the ascending case. I considered folding this into descendingOrderAppliesToEveryKey, since that test also sorts several keys after one flag change. I keep it apart because its point is the transition, and a failure there should name that point.

For the live update, I send an update for id 2 that raises beta's speed from 10 to 50 and keeps its address as Burgas. Then I sort descending by speed. Today's rows, without the update, would give 30, 20, 10, that is "Alpha Gamma beta". With the update the order becomes 50, 30, 20, that is "beta Alpha Gamma". So the assertion fails if the update is not applied and also fails if the direction is ignored. Ignoring direction would give "Gamma Alpha beta". I also assert that the first row's lastSpeed is 50 with a zero delta. That pins that the moved row carries the new value and was not just reordered by some other field. I use the three-argument float assertEquals so the comparison is exact and not deprecated.

The update row's name is an empty string. The existing live-update test already sends an update with an empty name and still reads "Alpha" afterwards, so setDataChanges probably does not overwrite names. I rely on that same behaviour and nothing more. I do not set lastStatus, ign or showObjColorOnMap, because this test is about ordering, not the status icon or state.

I deliberately leave filtering out of the new cases. Whether a sort reorders the currently filtered view or only the backing list depends on how the adapter keeps its two lists. The existing live-update test sidesteps that by clearing the filter before sorting. Asserting an order on a filtered view would pin behaviour I have not verified, so every new sort runs on an unfiltered adapter. None of them needs to idle the main looper.

I also avoid ties. All three speeds, registration numbers, names and addresses are distinct, so no assertion depends on whether the sort is stable or how equal keys are ordered. The alarm test and the filter test stay as they are. No existing assertion is loosened, and the extended sortKeysBothWays keeps all four of its current checks before the new ones.

The comments need to keep up. The class header describes what the tests do, so I add a sentence saying that direction is an adapter setting read by every comparator and that each key is checked both ways. The comment in adapter() already lists the rows for the ascending reader. I extend it with the descending permutations, so anyone reading a failing assertion can check the expected string against the fixture in one place. The existing comment "With descending order, speeds 30, 20, 10 give Alpha, Gamma, beta" stays true, since that assertion is unchanged and the new lines come after it.

@@ -4,6 +4,8 @@
  * with live updates. names() then flattens whatever the adapter currently exposes into one string,
  * so a single assertEquals can check both membership and order. Filtering is published through the
  * main looper, so every filter call is followed by idling that looper before the rows are read.
+ * The sort direction is a setting on the adapter that every comparator reads, so each key is
+ * checked both ascending and descending, and the tests that change it say so before sorting.
  */
 package com.GarmeTra.hunter;
 
@@ -43,7 +45,9 @@
     private static MainListAdapter adapter() {
         // Arrays.asList is fixed-size, so the rows are copied into an ArrayList before being
         // handed to the adapter. The rows in order are Alpha (B10, speed 30, Ruse), beta (A20, 10,
-        // Burgas) and Gamma (C30, 20, Aytos).
+        // Burgas) and Gamma (C30, 20, Aytos). Descending, they order Gamma Alpha beta by
+        // registration number, Gamma beta Alpha by name, Alpha beta Gamma by address and
+        // Alpha Gamma beta by speed.
         return new MainListAdapter(AppRun.context(), new ArrayList<>(Arrays.asList(
                 obj(1, "Alpha", "B10", 30, "Ruse"), obj(2, "beta", "A20", 10, "Burgas"), obj(3, "Gamma", "C30", 20, "Aytos"))));
     }
@@ -94,6 +98,41 @@
         a.sort(a.speedCompare);
         // With descending order, speeds 30, 20, 10 give Alpha, Gamma, beta.
         assertEquals("Alpha Gamma beta", names(a));
+        // Switching back to ascending on the same adapter restores speeds 10, 20, 30.
+        a.setAscSortingType(true);
+        a.sort(a.speedCompare);
+        assertEquals("beta Gamma Alpha", names(a));
+    }
+
+    @Test
+    public void descendingOrderAppliesToEveryKey() {
+        MainListAdapter a = adapter();
+        a.setAscSortingType(false);
+        a.sort(a.regNumCompare);
+        // Registration numbers descend C30, B10, A20, which gives Gamma, Alpha, beta.
+        assertEquals("Gamma Alpha beta", names(a));
+        a.sort(a.nameCompare);
+        // Ignoring case, the names descend gamma, beta, alpha. A case-sensitive compare would put
+        // "beta" first here because lowercase letters sort after uppercase ones.
+        assertEquals("Gamma beta Alpha", names(a));
+        a.sort(a.addressCompare);
+        // Addresses descend Ruse, Burgas, Aytos, which gives Alpha, beta, Gamma.
+        assertEquals("Alpha beta Gamma", names(a));
+    }
+
+    @Test
+    public void directionSettingOutlivesASingleSort() {
+        MainListAdapter a = adapter();
+        a.setAscSortingType(false);
+        a.sort(a.nameCompare);
+        assertEquals("Gamma beta Alpha", names(a));
+        // The flag is not touched again, so a different key sorted next still descends.
+        a.sort(a.regNumCompare);
+        assertEquals("Gamma Alpha beta", names(a));
+        // Turning ascending back on gives the same order as a fresh adapter sorted by regNum.
+        a.setAscSortingType(true);
+        a.sort(a.regNumCompare);
+        assertEquals("beta Alpha Gamma", names(a));
     }
 
     @Test
@@ -123,6 +162,21 @@
     }
 
     @Test
+    public void descendingSpeedSortSeesLiveUpdates() {
+        MainListAdapter a = adapter();
+        // The update raises beta (id 2) from 10 to 50, above Alpha's 30, and keeps its address.
+        ObjectInfo upd = obj(2, "", "", 50, "Burgas");
+        upd.isOnline = true;
+        a.setDataChanges(new ArrayList<>(Arrays.asList(upd)));
+        a.setAscSortingType(false);
+        a.sort(a.speedCompare);
+        // Descending speeds 50, 30, 20 give beta, Alpha, Gamma. With the old speed of 10 beta
+        // would come last, and an ascending sort would give Gamma, Alpha, beta.
+        assertEquals("beta Alpha Gamma", names(a));
+        assertEquals(50f, a.getItem(0).lastSpeed, 0f);
+    }
+
+    @Test
     public void alarmInputFromTheStatusBitsShowsRed() {
         MainListAdapter a = adapter();
         // The update targets beta (id 2). The status value 4 is binary 100, a single set bit.
